When the upload service answers, the job deletes the local test data row for the reply's testId before it looks at the action. This happens even when the action is "error" or "afterTestOverview", where the id does not name a test result, and even when the action is one the job does not recognise. An error acknowledgement or an unexpected reply can therefore wipe a test row that was never uploaded. The test data row should be removed only when the reply acknowledges an actual test result. Replies with other actions, or with unknown ones, should leave test data alone.

The reply handler in onData parses the body and pulls out action and testId with optString. When FileUtil.checkIfNull accepts both, it calls dbHelper.deleteTestData(testId) at once, ahead of the switch on action. The comment above that block says so directly: the delete runs for every accepted reply, including one with an unknown action. Only after that does the switch decide which other tables to clear.

This ordering assumes that every testId the server sends back names a row in the test data table. The switch itself shows that this is not true. The "error" branch passes testId to dbHelper.syncErrorData and then calls dbHelper.deleteErrorData(), so there the id belongs to the error-reporting path. The "afterTestOverview" branch ignores testId completely. It deletes overview rows by the job's timestamp and then calls dbHelper.syncTestError. In both cases the earlier deleteTestData call uses an id from a different domain against the test data table.

What that does in practice depends on how DBHelper keys its rows. If error ids and test ids come from separate sequences, an "error" reply with testId "42" deletes whatever test row happens to have id 42. That row may be a finished test that has not been uploaded yet. The job has no way to tell, and the loss is silent because deleteTestData returns normally and nothing is reported. Unknown actions are worse. A newer server action such as a test type this build does not know would remove the test row while leaving that test's speed, content or video rows behind. Those rows would probably then have no parent.

The cause is that one cleanup step sits outside the dispatch that decides what the reply means. The fix is to move the test data deletion into the branches that really acknowledge a test result: the tiktok, facebook and instagram group; the youtube and facebook_video group; speed_test; sms and mms; browse_test; and toggle_airplane_mode. The "error" and "afterTestOverview" branches and the implicit no-match path will no longer touch the test data table.

I considered a smaller version that keeps the shared call and guards it with a check that action is neither "error" nor "afterTestOverview". That still deletes test rows for unknown actions. It also keeps two places that must agree on which actions are tests. With the call inside each branch, the switch becomes the single place where an action's cleanup is defined. A new test type then gets its deleteTestData call when someone adds its case, and an unrecognised action is harmless by default. The cost is a repeated one-line call in six branches, which matches how the branches already repeat deleteInternetSpeed, deleteContentState and syncOverview.

Inside each test branch I put deleteTestData first, before the branch's other deletes. Today it runs before all of them, so the order of database operations for a given test reply stays the same. This matters for the exception path. If deleteTestData throws, the catch still reports a REST_API error with code 3, and the other deletes for that reply are still skipped, as they are now.

The speed_test branch needs care. Its comment says that without the test_delete flag the test data row is removed but the transfer speed and ping rows are kept. I keep that behaviour. deleteTestData goes at the top of the speed_test case, outside the isTestDelete block, so a speed_test reply with the flag off still removes only the test data row. Changing how the flag works is a separate question, and the saved "logs" preference in that branch probably depends on the current flow. I reword the comment so it no longer refers to a shared delete before the switch.

For "error", the comment above the branch already says the testId goes to syncErrorData and that deleteErrorData runs with no id. I add that the id is not used against test data, so nobody moves the call back there later. For "afterTestOverview", I note that testId is not used in that branch at all. I leave the outer condition unchanged. It still requires a non-empty testId for every action, including "afterTestOverview". Relaxing that would change which replies get processed, and this task does not ask for it.

The block comment before the if also has to change. It now says deleteTestData runs for every accepted reply. Afterwards it should say that each test-result branch removes its own test data row, and that replies with other or unknown actions leave the test data table alone. The class header says the job "deletes the local rows named by the reply's testId", which stays true. The reply's action already chooses what is cleared, and now that includes the test data row too.

Take a first example, a reply of {"action":"error","testId":"42"}. Today deleteTestData("42") runs, then syncErrorData("42"), then deleteErrorData(). Afterwards only syncErrorData("42") and deleteErrorData() run, and the test data table is untouched. A second example is {"action":"ping_check","testId":"7"}, which no case matches. Today deleteTestData("7") runs and nothing else. Afterwards nothing runs, and no error event is sent in either case.

The common test replies behave the same before and after. {"action":"youtube_test","testId":"9"} still runs deleteTestData, deleteInternetSpeed, deleteContentState, deleteVideoQuality and syncOverview for "9", in that order. {"action":"speed_test","testId":"5"} with isTestDelete false still deletes only the test data row for "5". With isTestDelete true it also saves paramStr under "logs", deletes transfer speed and ping for "5", and refreshes the overview.

A test should check, for each action, exactly which DBHelper methods are called and with what arguments. Such a test would use a fake DBHelper and a fake AsyncWebClient that returns a prepared reply. The important cases are that "error" and "afterTestOverview" replies never call deleteTestData, and that an unknown action calls no DBHelper method at all. Each test action should still call deleteTestData with its testId before the branch's other deletes. Speed_test should call deleteTestData whether isTestDelete is true or false, and call deleteTransferSpeed and deletePingData only when it is true. Whether DBHelper.getInstance can be replaced in a test still has to be checked. If it cannot, the switch could be tested through the callback with an instrumented database.

Nothing outside the reply handler changes. The TAG constant that JobCreator matches on stays the same, onRunJob still returns SUCCESS in every case, the request body and URL are built as before, and error reporting through PostEventDetails keeps its case name and code.

@@ -92,32 +92,36 @@
                         // so an absent field falls to the check below rather than to the catch.
                         String testId = json.optString("testId");
 
-                        // deleteTestData runs for every accepted reply before the switch,
-                        // including one with an unknown action; an unknown action matches no case
-                        // and does nothing more.
+                        // Each branch that acknowledges a test result removes its own test data
+                        // row first. Replies for other actions, and any unknown action, match no
+                        // test branch and leave the test data table untouched, because their
+                        // testId does not name a test row.
                         if(FileUtil.checkIfNull(action) && FileUtil.checkIfNull(testId)){
-                            // remove the synced test data
-                            dbHelper.deleteTestData(testId);
-
                             switch (action){
                                 case "tiktok_test":
                                 case "facebook_test":
                                 case "instagram_test":
+                                    // remove the synced test data
+                                    dbHelper.deleteTestData(testId);
                                     dbHelper.deleteInternetSpeed(testId);
                                     dbHelper.deleteContentState(testId);
                                     dbHelper.syncOverview();
                                     break;
                                 case "youtube_test":
                                 case "facebook_video_test":
+                                    // remove the synced test data
+                                    dbHelper.deleteTestData(testId);
                                     dbHelper.deleteInternetSpeed(testId);
                                     dbHelper.deleteContentState(testId);
                                     dbHelper.deleteVideoQuality(testId);
                                     dbHelper.syncOverview();
                                     break;
                                 case "speed_test":
+                                    // remove the synced test data
+                                    dbHelper.deleteTestData(testId);
                                     // Only this action depends on the test_delete extra; without
-                                    // the flag, the test data row is removed but transfer speed
-                                    // and ping rows are kept.
+                                    // the flag, the test data row above is removed but transfer
+                                    // speed and ping rows are kept.
                                     if (isTestDelete) {
                                         SharedPrefer.saveString("logs", paramStr);
                                         dbHelper.deleteTransferSpeed(testId);
@@ -127,25 +131,33 @@
                                     break;
                                 case "sms":
                                 case "mms":
+                                    // remove the synced test data
+                                    dbHelper.deleteTestData(testId);
                                     dbHelper.deleteLocalMessage(testId);
                                     dbHelper.syncOverview();
                                     break;
                                 case "browse_test":
+                                    // remove the synced test data
+                                    dbHelper.deleteTestData(testId);
                                     dbHelper.deleteBrowse(testId);
                                     dbHelper.syncOverview();
                                     break;
                                 case "toggle_airplane_mode":
+                                    // remove the synced test data
+                                    dbHelper.deleteTestData(testId);
                                     dbHelper.deleteAirplane(testId);
                                     dbHelper.syncOverview();
                                     break;
                                 // The testId goes to syncErrorData, then deleteErrorData runs with
-                                // no id; this branch does not refresh the overview.
+                                // no id; this branch does not refresh the overview. The testId is
+                                // an error id here, so no test data row is deleted for it.
                                 case "error":
                                     dbHelper.syncErrorData(testId);
                                     dbHelper.deleteErrorData();
                                     break;
                                 // Overview rows are deleted by the job's timestamp rather than by
-                                // testId, and then test errors are synced.
+                                // testId, and then test errors are synced. The testId is not used
+                                // in this branch, so no test data row is deleted for it.
                                 case "afterTestOverview":
                                     dbHelper.deleteOverview(timestamp);
                                     dbHelper.syncTestError();
